In the city picker, tapping an index letter that has no cities does nothing: the list stays where it is, as if the tap had been missed. Such a tap should take the user to the closest later letter that does have cities. Letters that have their own cities must keep working as they do now, and a letter with nothing after it may still leave the list alone.

The letter handler walks cityList and scrolls only when a row's upper-cased letter equals the tapped one. If no row carries that letter, the loop runs to the end and nothing scrolls, which the comment inside it already admits. Few or no Chinese city names start with I, U or V in pinyin, so a side bar that offers the full alphabet probably has several dead letters. Whether the bar really offers them all still has to be checked, but the handler should cope with any letter it is given.

I want to settle the letter before the loop and leave the loop as it is. A new method, findSectionLetter, takes the tapped letter and returns the one whose section should open; the loop then compares rows with that result. The scroll to offset 0, the 100 ms delayed step after it and the choice of the first matching row all stay in one place. Putting the fallback inside the loop would be worse: an exact match may come after a candidate, so the loop would have to remember a position and repeat the scroll and the delayed step once it ended.

Take sections A, H and J. Tapping "H" gives "H" from the new method, so the scroll target is the same as today. Tapping "I" matches no row under the present condition and the list does not move. With the new method, A and H sort before "I" and are passed over, J is kept, and the loop scrolls to the first J row. Tapping "Z" finds nothing later, so the method hands back "Z", no row matches, and the list stays put as it does today.

The awkward case is the top block, whose rows carry "☆". That character sorts after "Z", so a plain comparison would let it count as a later letter, and tapping "Z" would throw the user back to the top. The method therefore leaves those rows out. It also keeps the smallest later letter instead of the first one it meets, so it does not depend on the order in which the server sends the areas. One consequence needs a look: if the bar has an entry such as "#" that sorts before "A" and has no rows, a tap on it now opens the first lettered section. That follows from the same ordering, and I accept it.

The class comment says that a tap scrolls that letter's first row to the top, so it should mention the fallback too. A test should fill cityList with "☆", A, H and J rows and check that "H" gives "H", "I" gives "J" and "Z" gives "Z". It should also put J ahead of H and check that "B" still gives "H". An empty cityList should return the tapped letter unchanged.

@@ -5,7 +5,8 @@
  * rebuilds cityList, a new six-span GridLayoutManager and a SelectCityAdapter. The side bar and
  * the list stay in step through the shared cityList and layoutManager fields: resting the list
  * highlights the letter of its first visible row, and tapping a letter scrolls that letter's first
- * row to the top. Tapping the relocate row calls onRelocate, which shows a loading dialog and
+ * row to the top, or the next letter's first row when the tapped one has no cities. Tapping the
+ * relocate row calls onRelocate, which shows a loading dialog and
  * requests location; onLocationSuccess reads the saved city and reloads the list with type "2".
  */
 package nlwl.com.ui.activity.searchshop;
@@ -171,11 +172,13 @@
                         }
                     });
                 } else {
+                    // A letter without cities opens the next section that has some.
+                    String sectionLetter = findSectionLetter(letter);
                     // 获取选中的字母对应的数据项的位置
                     for (int i = 0; i < cityList.size(); i++) {
                         // The first matching row is the section header, because each header is
                         // added before its cities; if no row matches, nothing scrolls.
-                        if (cityList.get(i).getLetter().toUpperCase().equals(letter)) {
+                        if (cityList.get(i).getLetter().toUpperCase().equals(sectionLetter)) {
                             layoutManager.scrollToPositionWithOffset(i, 0);
                             DelayedUtils.delayed(100, new DelayedCallback() {
                                 @Override
@@ -195,6 +198,31 @@
         });
         // 获取城市数据
         getCityData("1");
+    }
+
+
+    /**
+     * Returns the letter whose section a tap on the given letter opens: the letter itself when it
+     * has rows, otherwise the closest later letter that has some. When there is no later letter
+     * either, the given letter comes back unchanged.
+     */
+    public final String findSectionLetter(String letter) {
+        String nextLetter = null;
+        for (ChoiceCityModel city : cityList) {
+            String rowLetter = city.getLetter().toUpperCase();
+            if (rowLetter.equals(letter)) {
+                return letter;
+            }
+            // "☆" sorts after "Z", so the top block must not count as a later letter.
+            if (rowLetter.equals("☆") || rowLetter.compareTo(letter) < 0) {
+                continue;
+            }
+            // Keeps the smallest candidate, so the order of the areas does not matter.
+            if (nextLetter == null || rowLetter.compareTo(nextLetter) < 0) {
+                nextLetter = rowLetter;
+            }
+        }
+        return nextLetter == null ? letter : nextLetter;
     }
 
 
